Every singleton in CoreModule is built on its first lookup. The first screen that needs the database or the translator repository therefore pays for building it, and a missing dependency such as AirHornPlayer only shows up as a failure at that point, possibly deep into a session.

Apps should be able to ask for the core registrations in a form where the preference store, the database, CounterStore, BackgroundStore and the five documented interface bindings are built while Koin starts, so missing links fail there. This must be opt-in: CoreModule keeps its name and stays lazy, as does every other registration.

Today CoreModule is a plain value made by module with a block, and every registration in it goes through the small single helper, which hands Koin only a definition. Koin's createdAtStart therefore keeps its default, and nothing is built until someone asks for it. That is a sensible default, but it is also the only behaviour on offer, and nothing at the registration site lets an app say otherwise.

The cost shows in two ways. First, PreferenceStore, AppDatabase, CounterStore and BackgroundStore are built by whichever caller happens to come first, which is probably a screen. Second, wiring mistakes stay hidden. The comment above the translator bindings says it outright: PetTranslatorRepository resolves through PetTranslatorRepositoryProvider and PetTranslatorRepositoryImpl to AirHornPlayer, PreferenceStore and the application, and a missing link makes the first lookup throw. Since AirHornPlayer comes from HelpersModule, leaving that module out is an easy mistake that starts cleanly and fails later.

What I want is a choice made once, where the modules are handed to Koin. The natural shape is a function, coreModule, with a warmUpAtStart flag that defaults to false, returning the same registrations. CoreModule becomes the result of calling it with no argument. Anyone who refers to CoreModule still gets a Module with the same types and the same laziness, so no existing start-up code has to move.

The tempting shortcut is the createdAtStart parameter that Koin's module function itself accepts. It would be one line, but it would make every single in the module eager, including the language registrations that follow ViewStateSource and whatever else is declared there. I don't want an app that asks for warm stores to pay for all of that on start. Marking individual registrations keeps the set small and readable.

Which ones to mark follows from what the file already documents. The four stores at the top are the shared foundations. The KDoc then lists five interface bindings, UnlockedCategoryLoader, PetTranslatorRepository, LocalPetSource, OptionListSource and ViewStateSource, each of which looks up its implementation's singleton. Marking only the interface end is enough, because building it pulls in everything beneath it. UnlockedCategoryLoader, for instance, resolves to the UnlockedCategorySourceProvider singleton, which in turn wraps UnlockedCategorySource. That makes nine marked registrations, with the intermediate ones left unflagged but built on the way.

For the helper, I considered adding a trailing createdAtStart parameter to the existing function. That works for calls of the form single with a type and a factory object, but it moves the definition out of last position, so any call elsewhere that passes a two-argument lambda after the parentheses would stop compiling. An overload that takes the flag first and the definition last leaves the present helper exactly as it is, so I prefer that.

Overload resolution needs a moment of care, because Koin's own Module.single is a member and members win. A call such as single of PreferenceStore with the flag and PreferenceStoreFactory, both positional, cannot match the member: its first parameter is a qualifier, and a Boolean is not one. So the extension is chosen. Inside the new overload the opposite is wanted, and naming createdAtStart and definition makes the member applicable, so it is picked ahead of the extension and there is no recursion. The existing helper relies on the same rule, and I note it in the new one too.

Take an app that starts Koin with CoreModule but forgets HelpersModule. Under the present lines, start-up succeeds, and the first request for PetTranslatorRepository throws because AirHornPlayer has no definition. With coreModule() the outcome is identical, since the flag is false and Koin receives its own default value. With coreModule(warmUpAtStart = true), Koin tries to build PetTranslatorRepository while starting, follows the chain, and the same resolution error surfaces from the start call instead.

Now take the healthy case, with HelpersModule and the application context present. At present none of these registrations has an instance when start-up returns, and the first request for AppDatabase builds it. With the flag set, AppDatabase already exists by then, and the request simply returns it. The order in which Koin walks the eager registrations does not matter for correctness: if a binding is reached before the store it needs, the store is built as a dependency, and its own turn then finds the existing singleton.

There is a price, which is why the default stays false. Eager instances are built on the thread that starts Koin, which in an Android app is probably the main one, so warm-up makes start-up longer in exchange for cheaper first lookups. I also have to check that none of the nine factories does heavy reading in its constructor; building a database object probably does not open the file, so I describe the flag as building instances and promise nothing about opened files. The KDoc should also say that the result is used in place of CoreModule, because loading both registers every type twice.

The translator comment needs adjusting, because with warm-up on the failure no longer waits for a lookup. The other comments still hold: the stores are still registered once and reused, and the bindings still return the same object under either type. The remark in the existing helper about instances being built on first lookup also stays true, as that overload passes no flag.

A test should pin down three things. Starting with CoreModule and without AirHornPlayer must succeed, and only the lookup of PetTranslatorRepository may fail. Starting with the warm variant and the same gap must fail during start-up. With all dependencies supplied, the warm variant should have counted exactly one build of a substituted PreferenceStore before any lookup, and asking for LocalPetSource and ConfigRepository afterwards should return the same object.

@@ -42,46 +42,65 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The core registrations with every singleton left to be built on its first lookup. */
+val CoreModule: Module = coreModule()
+
 /**
+ * Creates a module holding the core registrations.
+ *
  * Each interface binding (UnlockedCategoryLoader, PetTranslatorRepository, LocalPetSource,
  * OptionListSource, ViewStateSource) looks up its implementation's singleton, so both types
  * resolve to one instance.
+ *
+ * With [warmUpAtStart] set, Koin builds PreferenceStore, AppDatabase, CounterStore,
+ * BackgroundStore and the five interface bindings above while it starts, together with everything
+ * they depend on. A missing dependency of theirs then fails the start instead of a later lookup.
+ * The work runs on the thread that starts Koin, so it lengthens start-up. All other registrations
+ * stay lazy.
+ *
+ * Load the result in place of [CoreModule], not next to it: both register the same types.
  */
-val CoreModule = module {
+fun coreModule(warmUpAtStart: Boolean = false): Module = module {
     // PreferenceStore backs UnlockedCategorySource, PetTranslatorRepositoryImpl and the preference
     // sources below.
-    single<PreferenceStore>(PreferenceStoreFactory)
+    single<PreferenceStore>(warmUpAtStart, PreferenceStoreFactory)
     // AppDatabase, CounterStore and BackgroundStore are each registered once, so every later
     // request for these types reuses the first instance built.
-    single<AppDatabase>(databaseDefinition)
-    single<CounterStore>(counterDaoDefinition)
-    single<BackgroundStore>(backgroundDaoDefinition)
+    single<AppDatabase>(warmUpAtStart, databaseDefinition)
+    single<CounterStore>(warmUpAtStart, counterDaoDefinition)
+    single<BackgroundStore>(warmUpAtStart, backgroundDaoDefinition)
     // UnlockedCategorySourceProviderFactory wraps this UnlockedCategorySource singleton, and
     // UnlockedCategoryLoader then resolves to that same provider.
     single<UnlockedCategorySource>(UnlockedCategorySourceFactory)
     single<UnlockedCategorySourceProvider>(UnlockedCategorySourceProviderFactory)
-    single<UnlockedCategoryLoader>(UnlockedCategoryLoaderBinding)
+    // Only the interface end of a chain takes the warm-up flag, here and below: building it builds
+    // every singleton underneath.
+    single<UnlockedCategoryLoader>(warmUpAtStart, UnlockedCategoryLoaderBinding)
     // PetTranslatorRepositoryImpl needs AirHornPlayer from HelpersModule, so this module cannot
     // resolve it alone.
     single<PetTranslatorRepositoryImpl>(PetRepositoryFactory)
     // Resolution chain: PetTranslatorRepository to PetTranslatorRepositoryProvider to
     // PetTranslatorRepositoryImpl to AirHornPlayer, PreferenceStore and the application; a missing
-    // link makes the first lookup of any of these types throw.
+    // link makes the first lookup of any of these types throw. With warm-up on, that first lookup
+    // is Koin's own, so the start fails.
     single<PetTranslatorRepositoryProvider>(PetTranslatorFactory)
-    single<PetTranslatorRepository>(PetTranslatorRepositoryBinding)
+    single<PetTranslatorRepository>(warmUpAtStart, PetTranslatorRepositoryBinding)
     // ConfigRepository is built from this PreferencesLocalPetSource, and LocalPetSource is that
     // ConfigRepository cast to the interface, as OptionListSource is for OptionListRepository.
     single<PreferencesLocalPetSource>(LocalStorageFactory)
     single<ConfigRepository>(ConfigRepositoryFactory)
-    single<LocalPetSource>(LocalPetSourceBinding)
+    // Warming LocalPetSource builds ConfigRepository and PreferencesLocalPetSource with it.
+    single<LocalPetSource>(warmUpAtStart, LocalPetSourceBinding)
     single<PreferencesSource>(PreferencesSourceFactory)
     single<OptionListRepository>(OptionListRepositoryFactory)
-    single<OptionListSource>(OptionListSourceBinding)
+    // Warming OptionListSource builds OptionListRepository with it.
+    single<OptionListSource>(warmUpAtStart, OptionListSourceBinding)
     // DataSourceModule needs nothing else; ViewStateRepository takes it, and ViewStateSource is
     // that repository cast to the interface.
     single<DataSourceModule>(DataSourceModuleFactory)
     single<ViewStateRepository>(ViewStateRepositoryFactory)
-    single<ViewStateSource>(ViewStateSourceBinding)
+    // Warming ViewStateSource builds ViewStateRepository and DataSourceModule with it.
+    single<ViewStateSource>(warmUpAtStart, ViewStateSourceBinding)
     single<LanguageLocalSource>(singleLanguageLocalSourceDefinition)
     single<LanguageRepository>(singleLanguageRepositoryDefinition)
     single<LanguageSource>(singleLanguageSourceDefinition)
@@ -103,3 +122,17 @@
     // each type gets one unnamed instance built on first lookup.
     single(definition = definition)
 }
+
+/**
+ * Registers [definition] as a single instance of [T] in the root scope of this module, built while
+ * Koin starts if [createdAtStart] is true and on first lookup otherwise.
+ */
+internal inline fun <reified T : Any> Module.single(
+    createdAtStart: Boolean,
+    noinline definition: (Scope, ParametersHolder) -> T
+) {
+    // The named arguments fit Koin's member Module.single, which wins over this extension, so this
+    // does not recurse. Callers pass both arguments by position, which the member rejects because
+    // its first parameter is a qualifier.
+    single(createdAtStart = createdAtStart, definition = definition)
+}
